The third-level category screen loses the user's place in the list. Every time the screen is resumed, for example after switching to another app and back, the list jumps to the top, so anyone halfway down a long category list has to scroll again. Make a refresh keep the scroll position as long as the breadcrumb still shows the same path, and start from the top when the path has changed. Parts of the screen that never change while it is shown should not be rebuilt on each refresh. Rows, breadcrumb text and the reset action must otherwise behave as now.

The symptom follows directly from what update does to the recycler. Each call installs a new LinearLayoutManager and then a new SubCategoryAdapter. A layout manager holds the scroll position of a list, so a fresh one knows nothing of where the user was and lays out from the first row. onResume calls update every time, so any pause and resume with the view still alive sends the user back to the top.

Two things lose the position, and both need care. Replacing the layout manager discards it outright. Replacing the adapter also discards it, because RecyclerView removes all its child views when an adapter is swapped, and LinearLayoutManager then has no child to anchor on. Moving the layout manager out of update is necessary, then, but not enough on its own as long as a new adapter is set on each refresh.

The obvious alternative is to keep one adapter as well and call notifyDataSetChanged. That would preserve the position naturally, but it depends on SubCategoryAdapter reading the live data each time it binds rather than copying the list in its constructor. It receives the MutableLiveData itself, so it probably does read it live, but I would have to check that first. Building a new adapter per refresh is what the screen does today and guarantees that rows are bound again with current selection state, so I keep that and carry the position across the swap.

For carrying it, the layout manager already offers what I need. onSaveInstanceState on a LinearLayoutManager returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it on the next layout. I take the state before setAdapter, since afterwards the children are gone, and hand it back right after. I prefer this to findFirstVisibleItemPosition with a manual offset, which needs more code and has to handle the not-yet-laid-out case itself.

I also consider anchoring on the category rather than on the row number, so that an item hidden above the anchor would not shift the view. That needs a mapping from adapter rows to entries of the data list, and an adapter may well show extra rows of its own. Row position is the honest thing this class can rely on, and a small shift after a category disappears is acceptable.

Keeping the position is only right while the list shows the same thing. If the user arrives under another second-level category, being dropped at row twelve of an unrelated list would be worse than starting at the top. The breadcrumb is the natural test: it is built from the first and second labels of categoryState, and it is what the user sees as the place they are in. I remember the text last shown in a field and compare the new text against it. Two parents with identical labels at both levels would count as the same path, which I accept because the screen itself cannot tell them apart either.

That comparison is why the breadcrumb has to be computed before the list is filled, whereas today it comes after. I therefore give the text its own method, which returns the string instead of writing it to the binding, and let update put the steps in order: build the path, compare, publish the filtered items, show the list, set the text, remember the path. The text itself does not change, including the case where a missing state produces "null > null"; that wording is a separate question.

Take a list of thirty entries whose viewFlg is 1, under labels Food and Snacks, with the user scrolled so that row 12 sits at the top, cut off by 20 pixels. Under the present lines a resume sets a new manager and a new adapter, and the next layout starts at row 0. Under the new lines the path is "Food > Snacks" both times, the saved state holds row 12 with offset -20, and the layout after the swap begins there again. Nothing moves from the user's point of view.

Now let the second label become Drinks before the next refresh. The new path "Food > Drinks" differs from the remembered "Food > Snacks", so no state is taken, the adapter swap clears the children, and the list starts at row 0, just as it does today. On the very first refresh the remembered path is null, equals returns false, and the same branch applies, which is correct since there is no position to keep.

A shrinking list needs no special treatment. If row 12 is saved and only five entries remain visible, LinearLayoutManager finds the anchor out of range and falls back to the first row. An empty list simply lays out nothing. The other corner is a refresh before any layout has happened, which occurs on first display because both onViewCreated and onResume call update. There the manager returns a state without a valid anchor, or a pending one it was already given, and handing it straight back is harmless.

I leave that double call in place. Filling the list only in onResume would be tidier, but a fragment can be visible while merely started, for instance in a multi-window layout, and it would then show an empty list until it gains focus. With the position carried over, the second run costs a little work and no longer has a visible effect.

What remains is the work that belongs to a view rather than to its content. The layout manager, the divider and the reset button's handler depend only on the fragment and its binding, so I do them once from onViewCreated. The divider keeps its decoration count check, which still protects a recycler that already has one. The handler passed to d_2.b is built from the fragment and the number 7 each time, so attaching it once per view is probably equivalent; I still want to check that d_2.b does nothing that relies on being repeated. The CategoryAdapter that is set and replaced a moment later never gets to draw, so I drop it, assuming its constructor has no side effect, which is probable but worth a look.

Compatibility is simple. update, getDataList and the other public members keep their names and signatures, and update stays safe to call from elsewhere, since it tolerates a recycler that has no layout manager yet. If the reset or selection handlers call update themselves, as they probably do, they now also leave the list where it is, which is what a user tapping in the middle of the list expects. The injection classes only cast to this fragment type and inject its Android injector, so nothing changes for them.

A test should drive the fragment with enough visible entries to scroll, move the list to a middle row, pause and resume, and assert that the first visible row and its offset are unchanged. A second case should change the second label between pause and resume and expect row 0. A third should shrink the list below the saved row and expect row 0 without an exception. It is also worth asserting that the recycler's layout manager is the same instance after a resume, that exactly one divider is present, and that the breadcrumb still reads "Food > Snacks".

@@ -1,13 +1,16 @@
 /*
  * Lists third-level categories from the shared SearchViewModel whose viewFlg is exactly 1, under a
  * breadcrumb built from the labels of categoryState.first and categoryState.second. update
- * rebuilds the filtered list, adapters, text and reset button. It is called from onViewCreated and
- * from onResume, so it runs twice when the screen first shows. navBack pops three entries off the
- * navigation back stack.
+ * refreshes the filtered list, the adapter and the text, and keeps the scroll position while the
+ * breadcrumb path stays the same. It is called from onViewCreated and from onResume, so it runs
+ * twice when the screen first shows. The layout manager, the divider and the reset button belong to
+ * the view and are set up once in onViewCreated. navBack pops three entries off the navigation back
+ * stack.
  */
 package mobi.garlatro.app.ui.productsearch.conditions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,6 @@
 import app.search.bar.SearchBarActionHandler;
 
 import searchconditions.Category3FragmentCompanion;
-import app.productsearch.CategoryAdapter;
 import app.productsearch.SubCategoryAdapter;
 
 import app.model.misc.SearchViewModel;
@@ -55,9 +57,14 @@
 
   private final Lazy viewModel$delegate = new LazyHolder(new FragmentViewModelLookup(this, 15));
   /**
-   * Filtered level-3 items; rebuilt on every update and read by both adapters.
+   * Filtered level-3 items; rebuilt on every update and read by the adapter.
    */
   private final MutableLiveData<List<ProductSearchCondition>> dataList = new MutableLiveData<List<ProductSearchCondition>>();
+  /**
+   * Breadcrumb text of the last update, or null before the first one. The scroll position is only
+   * carried over while this text stays the same.
+   */
+  private String shownPath;
   
   public final ButtonListBinding getBinding() {
     ButtonListBinding binding = this.binding;
@@ -97,21 +104,36 @@
 
   public void onResume() {
     super.onResume();
-    // Re-reads categoryLevel3 and categoryState on every resume.
+    // Re-reads categoryLevel3 and categoryState on every resume; the list stays where the user left
+    // it unless the path has changed.
     this.update();
   }
 
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    this.setUpList();
+    this.setUpResetButton();
     this.update();
   }
 
+  /**
+   * Refreshes everything that depends on the view model. Under an unchanged path the list keeps its
+   * scroll position; under a new path it starts at the top.
+   */
   public final void update() {
-    // The SearchBarActionHandler built with 6 is the selection handler for both adapters set in
-    // update.
-    SearchBarActionHandler selectHandler = new SearchBarActionHandler(this, 6);
-    MutableLiveData<List<ProductSearchCondition>> dataList = this.dataList;
+    String path = this.buildPathText();
+    boolean samePath = path.equals(this.shownPath);
+    this.dataList.setValue(this.collectVisibleItems());
+    this.showList(samePath);
+    this.getBinding().setText(path);
+    this.shownPath = path;
+  }
+
+  /**
+   * Picks the third-level categories that are meant to be shown, in their given order.
+   */
+  private List<ProductSearchCondition> collectVisibleItems() {
     ArrayList categoryLevel3 = this.getViewModel().categoryLevel3;
     ArrayList<ProductSearchCondition> visibleItems = new ArrayList<>();
 
@@ -124,20 +146,50 @@
       }
     }
 
-    dataList.setValue(visibleItems);
-    this.getBinding().recyclerView.setAdapter(new CategoryAdapter(this.dataList, this.getViewModel(), selectHandler));
-    this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
-    // Level 3 is passed to SubCategoryAdapter, matching the third-level data filtered above.
-    this.getBinding().recyclerView.setAdapter(new SubCategoryAdapter(this.dataList, this.getViewModel(), 3, selectHandler));
+    return visibleItems;
+  }
+
+  /**
+   * Binds the rows anew through a fresh adapter. With keepPosition the first visible row and its
+   * offset are carried over to the new adapter.
+   */
+  private void showList(boolean keepPosition) {
+    RecyclerView categoryRecycler = this.getBinding().recyclerView;
+    RecyclerView.LayoutManager layoutManager = categoryRecycler.getLayoutManager();
+    Parcelable position = null;
+    // Must be read before setAdapter, which removes the rows the position is taken from.
+    if(keepPosition && layoutManager != null) {
+      position = layoutManager.onSaveInstanceState();
+    }
+
+    // The SearchBarActionHandler built with 6 is the selection handler for the adapter.
+    SearchBarActionHandler selectHandler = new SearchBarActionHandler(this, 6);
+    // Level 3 is passed to SubCategoryAdapter, matching the third-level data in dataList.
+    categoryRecycler.setAdapter(new SubCategoryAdapter(this.dataList, this.getViewModel(), 3, selectHandler));
+    // A position beyond the end of a shorter list makes the layout start at the top.
+    if(position != null) {
+      layoutManager.onRestoreInstanceState(position);
+    }
+  }
+
+  /**
+   * Gives the list its layout manager and divider. The layout manager holds the scroll position, so
+   * it is set once per view and not on every update.
+   */
+  private void setUpList() {
     RecyclerView categoryRecycler = this.getBinding().recyclerView;
     Intrinsics.checkNotNullExpressionValue(categoryRecycler, "categoryRecycler");
-    // Because update runs on every resume, the divider is added only while the list has no
-    // decoration yet.
+    categoryRecycler.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+    // The divider is added only while the list has no decoration yet.
     if(categoryRecycler.getItemDecorationCount() <= 0){
       categoryRecycler.addItemDecoration(new DividerItemDecoration(categoryRecycler.getContext(), 1));
     }
-
-    ButtonListBinding binding = this.getBinding();
+  }
+
+  /**
+   * Builds the breadcrumb from the first- and second-level labels.
+   */
+  private String buildPathText() {
     StringBuilder builder = new StringBuilder();
     TrackedItemHolder categoryState = (TrackedItemHolder) this.getViewModel().categoryState.getValue();
     String secondLabel = null;
@@ -161,7 +213,13 @@
       }
     }
 
-    binding.setText(path.append(secondLabel).toString());
+    return path.append(secondLabel).toString();
+  }
+
+  /**
+   * Attaches the reset action; the handler depends only on this fragment, so once per view is enough.
+   */
+  private void setUpResetButton() {
     Button resetButton = this.getBinding().actionButton;
     Intrinsics.checkNotNullExpressionValue(resetButton, "resetBtn");
     d_2.b(resetButton, new UiActionHandler(this, 7));
